The manual document entry screen makes every field editable, even those that the server has already filled in. A driver who only has to supply the missing details can therefore overwrite a known value by accident. Callers should be able to ask for a form in which filled fields are read-only and empty ones stay open. Forms built without asking for this must stay as they are.

toEditTextModel copies the server's value into text through dataField.value.orEmpty() and then sets editable = true unconditionally. A field that arrives with a value and a field that arrives empty therefore produce models with the same editable setting. toSingleDocumentInfoModel passes only the field to toEditTextModel, so a caller has no way to ask for anything else. DocumentInfoEditTextModel already has the editable property. What is missing is a decision about its value, and the mapper is the right place for that because it still has the raw value from the server.

I will add a Boolean parameter, lockFilledFields, to both functions, with false as its default. Making the lock unconditional would be shorter, but it would be wrong for a driver who has to correct a value that is already on record, and only the caller knows which situation applies. A constructor parameter would also work, but the choice depends on the list being mapped rather than on the document type, so it belongs on the call. SingleDocumentInfoViewModel calls toSingleDocumentInfoModel(dataFields) with the list alone. That call keeps compiling and still gets only editable fields.

The main edge case is what counts as filled. A null value clearly does not, and neither does an empty string. I also treat a value made only of whitespace as unfilled, because locking it would leave the driver with a field that looks empty and cannot be completed. The isNullOrBlank function covers all three cases. The text itself is still passed on exactly as it arrives, so a whitespace value is neither trimmed nor replaced. The input type, filters and rules do not depend on the lock, and field order still follows dataModel. If every field has a value, the whole form becomes read-only, which is what such a caller asks for.

Take a list with two fields, one whose value is "2015" and one whose value is null. At present both models have editable = true, with the texts "2015" and "". With lockFilledFields = true, the first has editable = false and the second has editable = true, and the texts are the same as before. With the default, both remain editable. A field whose value is " " is editable in either mode. The existing comment says that every field is editable, which will hold only for the default, so it has to be reworded along with the code.

A test should map that pair with and without the lock and check editable on each model, together with the unchanged text and order. It should also cover the empty string and the whitespace value with the lock on, since a plain null check would wrongly lock both. The entry screen probably honours editable = false already, because the property exists on the model, but that still has to be checked before any caller turns the option on.

@@ -48,13 +48,19 @@
 
     /**
      * A null key, title or value becomes empty text. A field with no type is treated as STRING for
-     * both the input type and the filters, and every field is editable.
+     * both the input type and the filters.
+     *
+     * Every field is editable unless lockFilledFields is true. Then a field that already has a
+     * value is read-only. A blank value does not count, so the driver can still complete it.
      */
-    fun toEditTextModel(dataField: DocumentDataField) = DocumentInfoEditTextModel(
+    fun toEditTextModel(
+        dataField: DocumentDataField,
+        lockFilledFields: Boolean = false
+    ) = DocumentInfoEditTextModel(
         key = dataField.key.orEmpty(),
         label = dataField.title.orEmpty(),
         text = dataField.value.orEmpty(),
-        editable = true,
+        editable = !lockFilledFields || dataField.value.isNullOrBlank(),
         inputType = inputTypeFor(dataField.type ?: DataFieldType.STRING),
         filters = inputFiltersFor(dataField.type ?: DataFieldType.STRING),
         rules = dataField.rules
@@ -63,13 +69,17 @@
     /**
      * Keeps field order: editTextModels follows dataModel one to one, and an empty list gives a
      * model with no edit texts.
+     *
+     * Set lockFilledFields when the driver should only supply what is missing: fields that already
+     * have a value become read-only. By default every field can be edited.
      */
     fun toSingleDocumentInfoModel(
-        dataModel: List<DocumentDataField>
+        dataModel: List<DocumentDataField>,
+        lockFilledFields: Boolean = false
     ): SingleDocumentInfoModel = SingleDocumentInfoModel(
         docType = documentType,
         documentName = titleResId(),
         editTextModels = dataModel.map { documentField ->
-            toEditTextModel(documentField)
+            toEditTextModel(documentField, lockFilledFields)
         })
 }
